Every time the detail screen asks again for a book's detail, an interactive book's detail, an album's detail or a comment list, the stream goes back to Loading. The content already held there is lost until the response arrives, so refreshing after a small change blanks what the user is reading.

Let a caller ask for a refresh of these four streams that leaves the current value in place until the repository emits. If a stream holds nothing yet, Loading must still appear. Calls written as they are today must behave exactly as before, and UI tests must still wait for a refresh.

Each of the four loaders starts its coroutine by assigning Loading() to its own private MutableLiveData, with no condition around the assignment. A LiveData holds a single value, so that assignment replaces whatever Resource the stream held before. For a first load this is right, because there is nothing to show and the screen needs to know that a request has started.

For a second load of the same content it is a poor fit. The previous detail or comment list is dropped from the stream the moment the request begins, and an observer that attaches during the request receives Loading instead of the content. The caller has no way to avoid this, since the loaders accept only ids. The need is therefore a choice at the call site between a fresh load and a refresh that keeps the current value.

I add a trailing parameter, keepCurrent, with a default of false, to getDetailBook, getCommentBook, getDetailMinhVietInteractiveBook and getDetailAlbum. DetailBookActivity calls all four with positional ids only, so those calls still compile and still take the path that always assigns Loading. Separate refresh methods would also work, but they would repeat the whole launch, increment and try sequence for a difference of one assignment, and the two copies could drift apart.

The condition needs more than the flag. If keepCurrent is true and the stream has never held a value, skipping Loading would leave observers with no signal at all until the repository emits. So Loading is skipped only when keepCurrent is true and the LiveData's value is not null. As the rule is the same for all four streams, I put it in one private generic function, showLoading, which takes the LiveData and the flag. Each loader then has a single call where the assignment was.

Take getCommentBook(2, 15) when the comment stream already holds a result R1 and the repository will emit R2. Today the stream goes from R1 to Loading and then to R2. With the new lines the same call does exactly that, because keepCurrent is false. With getCommentBook(2, 15, keepCurrent = true) the value is not null, so R1 stays in place and the next thing observers receive is R2.

Now take getDetailAlbum(7, keepCurrent = true) on a new view model. The value of albumLiveDataPrivate is null, so showLoading still assigns Loading() and the screen behaves as on a normal first load. The check looks only at the album stream, so a book detail that has already arrived in bookDetailLiveData makes no difference. That is worth stating in the comment on getDetailAlbum, because both streams belong to the same screen and describe their methods as following the same pattern.

The check is on null and not on success. If the stream holds a failed result, a refresh with keepCurrent leaves that failure in place until the repository emits, and a caller that wants a visible retry should use the default. If the stream holds Loading from a request still in flight, it simply stays Loading. I could try to recognise a successful Resource instead, but that would tie this class to more of the Resource type than the Loading it already uses here, and the simpler rule is easy to document. The flag also does not protect the old content afterwards: whatever the repository emits replaces it, including an error, or a Loading if the repository emits one itself.

The idling counter is not touched. EspressoIdlingResource.increment() still follows the Loading step in all four loaders, whether or not Loading is assigned, so UI tests keep waiting for a quiet refresh too. This matters more than before, because such a refresh gives a test no Loading value to look for. Overlapping calls also behave as the comment on getDetailBook already says: two coroutines may write to the same LiveData, and whichever emits last wins. I do not add cancellation, as that would change results for existing callers.

Two comments would become false and need new wording. The file header says each fetch method posts Loading, so it has to mention that the detail and comment methods can leave it out. The note inside getDetailBook says the UI sees Loading before any repository result, which now holds only when Loading is assigned. The related-book, contents and like requests stay outside this change, since the task concerns the details and the comments. When DetailBookActivity starts using the option, it has to be checked whether its detail observer triggers those other requests again, because they would probably still show their own Loading.

A test should use a fake repository whose flow is held back until the test releases it, and record the values of each stream. For all four loaders it should pin down three cases: a default call on a filled stream gives Loading and then the new result, a keepCurrent call on a filled stream gives only the new result, and a keepCurrent call on an empty stream gives Loading first. One more case should load a book detail and then call getDetailAlbum with keepCurrent, expecting Loading on the album stream.

@@ -2,6 +2,8 @@
  * Exposes book-detail screen data to the UI by turning repository flows into LiveData streams,
  * alongside a few data-binding fields. Each fetch method launches a coroutine in viewModelScope,
  * posts Loading into its own private MutableLiveData, then collects the repository flow into it.
+ * The detail and comment methods can leave Loading out on request, so that a refresh keeps the
+ * value already held until the repository emits.
  * Each collection is wrapped in an Espresso idling increment/decrement pair so UI tests wait while
  * a request is in flight. No fetch method reads state written by another, so they can be called in
  * any order. Results for one stream appear in the order its flow emits them.
@@ -103,14 +105,29 @@
         get() = likeBookLiveDataPrivate
 
     /**
+     * Posts Loading unless the caller wants to keep the current value and there is one. A stream
+     * that holds nothing yet always gets Loading, so observers still learn that a request started.
+     * Must be called on the main thread, because it assigns value directly.
+     */
+    private fun <T> showLoading(liveData: MutableLiveData<Resource<T>>, keepCurrent: Boolean) {
+        if (!keepCurrent || liveData.value == null) {
+            liveData.value = Loading()
+        }
+    }
+
+    /**
      * If this is called again before the first flow finishes, two coroutines write to the same
      * LiveData, and whichever emits last wins.
-     */
-    fun getDetailBook(categoryId: Int, id: Int) {
+     *
+     * With keepCurrent set, the Resource already held stays in place until the repository emits.
+     * This applies to any held value, including a failed one, so leave it false for a visible
+     * retry. Whatever the repository emits then replaces the held value, even if it is an error.
+     */
+    fun getDetailBook(categoryId: Int, id: Int, keepCurrent: Boolean = false) {
         viewModelScope.launch {
             // Assigning value directly is allowed here because viewModelScope runs on the main
-            // dispatcher; the UI sees Loading before any repository result.
-            bookDetailLiveDataPrivate.value = Loading()
+            // dispatcher; when Loading is posted, the UI sees it before any repository result.
+            showLoading(bookDetailLiveDataPrivate, keepCurrent)
             // The increment sits just before try so that the finally's decrement always matches
             // it, even if collect throws or the coroutine is cancelled when the ViewModel is
             // cleared.
@@ -155,9 +172,13 @@
         }
     }
 
-    fun getCommentBook(categoryId: Int?, documentId: Int?) {
-        viewModelScope.launch {
-            bookCommentLiveDataPrivate.value = Loading()
+    /**
+     * Set keepCurrent to refresh the comments while the list already held stays available, for
+     * example after the user has added one. See getDetailBook for the exact rule.
+     */
+    fun getCommentBook(categoryId: Int?, documentId: Int?, keepCurrent: Boolean = false) {
+        viewModelScope.launch {
+            showLoading(bookCommentLiveDataPrivate, keepCurrent)
             EspressoIdlingResource.increment()
             try {
                 bookRepository.getCommentBook(
@@ -187,9 +208,13 @@
         }
     }
 
-    fun getDetailMinhVietInteractiveBook(documentId: Int) {
-        viewModelScope.launch {
-            bookInteractiveLiveDataPrivate.value = Loading()
+    /**
+     * Set keepCurrent to refresh the interactive book while the detail already held stays
+     * available. See getDetailBook for the exact rule.
+     */
+    fun getDetailMinhVietInteractiveBook(documentId: Int, keepCurrent: Boolean = false) {
+        viewModelScope.launch {
+            showLoading(bookInteractiveLiveDataPrivate, keepCurrent)
             EspressoIdlingResource.increment()
             try {
                 bookRepository.getDetailInteractiveBook(
@@ -266,11 +291,12 @@
 
     /**
      * Follows the same Loading, collect and decrement pattern as getDetailBook, but writes to
-     * albumLiveData.
-     */
-    fun getDetailAlbum(bookId: Int){
-        viewModelScope.launch {
-            albumLiveDataPrivate.value = Loading()
+     * albumLiveData. keepCurrent looks only at albumLiveData, so a book detail that is already
+     * loaded does not suppress Loading here.
+     */
+    fun getDetailAlbum(bookId: Int, keepCurrent: Boolean = false) {
+        viewModelScope.launch {
+            showLoading(albumLiveDataPrivate, keepCurrent)
             EspressoIdlingResource.increment()
             try {
                 bookRepository.getDetailAlbum(
